The own-account tests mostly follow the path where everything is typed correctly. Nothing shows that a wrong old password, two differing new passwords or a wrong password for the WeChat binding leaves the account alone, or that the user can put the entry right on the same screen. A refused feedback reason is never corrected and sent either. The real-name test checks only the back photo, so a lost front photo, name or ID number would pass. Cover these refusals with their corrections and check everything submitted for real-name approval, keeping all present checks.

The password test signs in, walks from the profile screen to the password screen, enters shop1234 as the old password and newpass1 twice, and then expects the success toast and newpass1 on the server. That proves the happy path and nothing else. If the old password were ignored altogether, the same steps would still give the same toast and the same stored value.

The two new-password fields have the same gap. The test always types equal text into them, so it cannot tell whether the second field is compared at all. The new-phone test repeats the pattern with phone1234 in both fields, and the WeChat test only ever types the right password. These screens exist to ask for proof, and the proof is the part that goes untested.

The real-name test is thin in another way. It fills in a name and an ID number and picks two photos, but afterwards it reads only the state "1" and the back image. A submission that dropped the front photo, or sent the back one twice, would pass. The comment above the photo steps says outright that only the back image is checked.

For the refusals I want each case to have two halves: the bad entry changes nothing, and the same screen then accepts the right entry. The second half matters to a user, who should not have to leave the screen after a typo. It also makes the first half stronger, because a bad entry that slipped through would spoil what comes later.

The differing-passwords case shows why the order of values counts. The mismatch is presumably caught on the screen, so I do not call answered() after it, just as the blank-reason case waits on nothing. But then a read straight after the tap could run before a wrongly sent request arrives. So I put newpass2 in the first field and newpass1 in the second. If that pair went out and the first field were stored, the account would hold newpass2, the correction with shop1234 as the old password should be refused, and the final check for newpass1 would fail. With the values the other way round, a leaked request could store newpass1 and the test would pass for the wrong reason.

The new-phone screen gets the same treatment: phone9999 against phone1234 first, then phone1234 in both. The existing assertion at the end reads the password of the new account, so a leaked first attempt should show up there as phone9999. I keep this inside the existing test, since reaching that screen takes several steps and the rest of the walk stays the same.

A wrong old password is different, because only the server can judge it. Here I do wait with answered() after entering shop4321, and then read the stored password, which must still be shop1234. After the correction the success toast and newpass1 must both appear. I assert no wording for the refusal itself, because I do not know the message and the stored state is what counts. That the test server compares the old password is an assumption I still have to confirm by running it.

The WeChat binding needs a read that tolerates absence. The merchant helper calls get(field).getAsString(), and its comment says a missing field ends the test with an exception. Before any binding, wx_unionid is probably missing. So I add a small holds helper that looks through the plain fields of a record and answers whether any value ends with a given text. After shop4321 it must answer false for wx-union-1; after shop1234 the existing exact check on wx_unionid still runs.

The same helper solves the real-name case. I know that member_idcard_image3 carries the back photo, but I do not want to guess the field names for the front photo, the name or the number. Asking whether the record holds a value ending in /front.jpg is honest about that. A stored path such as some/folder/front.jpg matches, while a record containing only some/folder/back.jpg does not and now fails, where today it passes. Nested or null fields are skipped by the isJsonPrimitive test, so they cannot throw.

For the name and number I read the form back through shown just after typing and compare those strings later. Reading them before the photos and the commit matters, since a form that cleared itself after submitting would give me nothing useful to look for. If the server masked the ID number when storing it, this check would need another shape, but a reviewer approving the identity surely needs the full number. The state check and the exact check on the back photo both remain.

Feedback completes the set. A blank reason is already refused with its toast, but no case goes on from there. The new one attaches a picture first, enters three spaces, expects 请输入举报的原因, then types a real reason and sends it. The list must hold exactly three entries, given that it starts with two. Had the blank attempt also been sent, there would be four, so the count catches a late request that an immediate read could miss. The picture must still be attached after the refusal, so the entry's image has to end in /retry.jpg.

That case opens the report screen from the profile screen rather than directly. The intent may carry something that marks the entry as feedback, and I prefer to send by the route that the picture test already uses. Attaching a picture takes the same four steps in both, including the odd reach into the grid's first child, so those move into one helper together with the comment that explains them.

Getting to the password screen and filling in its three fields also becomes shared code, because three tests now need them. The title check moves with the route, so every one of the three makes it. I considered folding the two refusals into the existing password test, but the wrong old password and the mismatch fail for different reasons, and separate names tell the maintainer at once which rule broke.

The retries rely on type replacing what a field contains rather than appending to it; if it appended, the corrected passwords would not match what is expected and the tests would fail loudly. The comments have to follow as well: the opening description and the class comment should mention the refusals, and the remark about only the back image must be narrowed. No application code is touched, so a failing new case would point at a real question about a screen or the test server, not at something to loosen here.

@@ -4,7 +4,9 @@
  * started screens with next(...). After every step that waits on the server, answered() is called
  * before a toast or stored field is read. The server's account and "money" data are read
  * afterwards to confirm each change: profile and avatar, password, real-name photos, WeChat
- * binding, account name, a new phone, and feedback. The last test checks that a blank feedback
+ * binding, account name, a new phone, and feedback. Wrong or differing passwords and a blank
+ * reason are entered as well: they must change nothing, and the same screen must then take the
+ * corrected entry. The last test checks that a blank feedback
  * reason is refused before the server's feedback list grows.
  */
 package com.syradex.app.mine.activity;
@@ -17,12 +19,15 @@
 import static com.syradex.app.mine.MineUi.toast;
 import static com.syradex.app.mine.MineUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.syradex.app.Login2Act;
@@ -40,9 +45,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
+
 import shopserver.ShopServer;
 
-/** Profile (saved with a sex picked, new avatar), password, real name, WeChat, feedback (and a blank reason); settings and account security. */
+/**
+ * Profile (saved with a sex picked, new avatar), password, real name, WeChat, feedback (and a blank reason); settings and account security.
+ * Password, WeChat and feedback entries are also refused first and then corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndAccountTest {
 
@@ -52,6 +62,48 @@
      */
     private static String merchant(ShopServer server, String field) {
         return server.account(ServerTestSupport.MERCHANT).get(field).getAsString();
+    }
+
+    /**
+     * Says whether any plain field of the stored record ends with the text. It serves checks that
+     * do not depend on a field's name, or where the field may not be there at all.
+     */
+    private static boolean holds(JsonObject stored, String ending) {
+        for (Map.Entry<String, JsonElement> field : stored.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the password screen the way the merchant does, from the profile screen. */
+    private static SetPasswordActivity passwordScreen() {
+        SetMaterialActivity me = open(SetMaterialActivity.class);
+        answered();
+        tap(me, R.id.tv_setpassword);
+        SetPasswordActivity pwd = open(SetPasswordActivity.class, next(me));
+        assertEquals("修改登录密码", shown(pwd, R.id.title_name));
+        return pwd;
+    }
+
+    /** Fills all three password fields and submits them; waiting for an answer is left to the test. */
+    private static void changePassword(SetPasswordActivity pwd, String old, String wanted, String again) {
+        type(pwd, R.id.et_or_password, old);
+        type(pwd, R.id.login_et_password, wanted);
+        type(pwd, R.id.login_et_passwordagain, again);
+        tap(pwd, R.id.login_tv_login);
+    }
+
+    /** Attaches the first picture to a report and waits for its upload. */
+    private static void addPicture(ReportActivity report, String file) throws Exception {
+        // The add button is reached through the picture grid's first child, the only cell present
+        // before any picture is chosen.
+        tap(((RecyclerView) report.findViewById(R.id.img_recycler)).getChildAt(0).findViewById(R.id.add));
+        MineUi.tapInDialog(R.id.photo);
+        MineUi.pickImage(report, file);
+        answered();
     }
 
     @Test
@@ -87,17 +139,39 @@
     @Test
     public void passwordIsChangedWithTheOldOne() {
         ShopServer server = ServerTestSupport.signIn();
-        SetMaterialActivity me = open(SetMaterialActivity.class);
-        answered();
-        tap(me, R.id.tv_setpassword);
-        SetPasswordActivity pwd = open(SetPasswordActivity.class, next(me));
-        assertEquals("修改登录密码", shown(pwd, R.id.title_name));
+        SetPasswordActivity pwd = passwordScreen();
         // The old password shop1234 is sent along with the new one typed twice; the stored
         // password must then read newpass1.
-        type(pwd, R.id.et_or_password, "shop1234");
-        type(pwd, R.id.login_et_password, "newpass1");
-        type(pwd, R.id.login_et_passwordagain, "newpass1");
-        tap(pwd, R.id.login_tv_login);
+        changePassword(pwd, "shop1234", "newpass1", "newpass1");
+        answered();
+        assertEquals("密码修改成功", toast());
+        assertEquals("newpass1", merchant(server, "password"));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothingAndCanBeCorrected() {
+        ShopServer server = ServerTestSupport.signIn();
+        SetPasswordActivity pwd = passwordScreen();
+        // Only the server can tell that shop4321 is wrong, so its answer is awaited before the
+        // stored password is read.
+        changePassword(pwd, "shop4321", "newpass1", "newpass1");
+        answered();
+        assertEquals("shop1234", merchant(server, "password"));
+        changePassword(pwd, "shop1234", "newpass1", "newpass1");
+        answered();
+        assertEquals("密码修改成功", toast());
+        assertEquals("newpass1", merchant(server, "password"));
+    }
+
+    @Test
+    public void differingNewPasswordsChangeNothingAndCanBeCorrected() {
+        ShopServer server = ServerTestSupport.signIn();
+        SetPasswordActivity pwd = passwordScreen();
+        // No request is awaited here. The unwanted newpass2 stands in the first field, so a pair
+        // that was sent after all would spoil the correction below.
+        changePassword(pwd, "shop1234", "newpass2", "newpass1");
+        assertEquals("shop1234", merchant(server, "password"));
+        changePassword(pwd, "shop1234", "newpass1", "newpass1");
         answered();
         assertEquals("密码修改成功", toast());
         assertEquals("newpass1", merchant(server, "password"));
@@ -113,7 +187,11 @@
         type(id, R.id.truename_edit, "林小明");
         type(id, R.id.idcard_edit, "330102199001011234");
         // Each ID photo is picked and answered on its own, so both uploads finish before commit.
-        // Only the back image, member_idcard_image3, is checked for its file name.
+        // Only the back image is tied to its field, member_idcard_image3; the front image, the name
+        // and the number are looked for anywhere in the member's record. The two texts are read
+        // from the form now, before the commit can change it.
+        String name = shown(id, R.id.truename_edit);
+        String number = shown(id, R.id.idcard_edit);
         tap(id, R.id.idcard_front_img);
         MineUi.pickImage(id, "front.jpg");
         answered();
@@ -126,6 +204,9 @@
         JsonObject member = server.data("money").getAsJsonArray("members").get(0).getAsJsonObject();
         assertEquals("1", member.get("member_auth_state").getAsString());
         assertTrue(member.get("member_idcard_image3").getAsString().endsWith("/back.jpg"));
+        assertTrue(holds(member, "/front.jpg"));
+        assertTrue(holds(member, name));
+        assertTrue(holds(member, number));
     }
 
     @Test
@@ -135,6 +216,13 @@
         // head-image URL, and the member name to bind.
         BindUserActivity bind = open(BindUserActivity.class, new Intent().putExtra("unionid", "wx-union-1").putExtra("openid", "wx-open-1")
                 .putExtra("nickname", "小林").putExtra("headimgurl", "").putExtra("member_name", "shop13800000001"));
+        // A wrong password comes first and must bind nothing. The whole account is searched, since
+        // the union id's field may not exist before a binding.
+        type(bind, R.id.login_et_password, "shop4321");
+        tap(bind, R.id.login_tv_register);
+        answered();
+        assertFalse(holds(server.account(ServerTestSupport.MERCHANT), "wx-union-1"));
+        // The same screen then takes the right one.
         type(bind, R.id.login_et_password, "shop1234");
         tap(bind, R.id.login_tv_register);
         answered();
@@ -192,6 +280,11 @@
         type(edit, R.id.login_et_code, server.smsCode("13900000009"));
         tap(edit, R.id.login_tv_login);
         EnterPasswordActivity enter = open(EnterPasswordActivity.class, next(edit));
+        // Two differing entries come first, and no request is awaited for them. If they were sent,
+        // the password read at the end should be phone9999.
+        type(enter, R.id.et_password, "phone9999");
+        type(enter, R.id.et_password_again, "phone1234");
+        tap(enter, R.id.login_tv_login);
         type(enter, R.id.et_password, "phone1234");
         type(enter, R.id.et_password_again, "phone1234");
         tap(enter, R.id.login_tv_login);
@@ -209,12 +302,7 @@
         tap(me, R.id.fankui);
         ReportActivity report = open(ReportActivity.class, next(me));
         type(report, R.id.select_classify_txt, "希望增加批量发货");
-        // The add button is reached through the picture grid's first child, the only cell present
-        // before any picture is chosen.
-        tap(((RecyclerView) report.findViewById(R.id.img_recycler)).getChildAt(0).findViewById(R.id.add));
-        MineUi.tapInDialog(R.id.photo);
-        MineUi.pickImage(report, "feedback.jpg");
-        answered();
+        addPicture(report, "feedback.jpg");
         tap(report, R.id.puhlish_btn);
         answered();
         assertEquals("举报成功，我们已经收到您的反馈内容", toast());
@@ -223,6 +311,29 @@
         JsonObject sent = server.data("money").getAsJsonArray("feedback").get(2).getAsJsonObject();
         assertEquals("希望增加批量发货", sent.get("feedback").getAsString());
         assertTrue(sent.get("image").getAsString().endsWith("/feedback.jpg"));
+    }
+
+    @Test
+    public void aRefusedReasonIsCorrectedAndSentOnce() throws Exception {
+        ShopServer server = ServerTestSupport.signIn();
+        SetMaterialActivity me = open(SetMaterialActivity.class);
+        tap(me, R.id.fankui);
+        ReportActivity report = open(ReportActivity.class, next(me));
+        addPicture(report, "retry.jpg");
+        type(report, R.id.select_classify_txt, "   ");
+        tap(report, R.id.puhlish_btn);
+        assertEquals("请输入举报的原因", toast());
+        // The picture chosen before the refusal must go out with the corrected reason.
+        type(report, R.id.select_classify_txt, "希望增加订单导出");
+        tap(report, R.id.puhlish_btn);
+        answered();
+        assertEquals("举报成功，我们已经收到您的反馈内容", toast());
+        // Two entries at the start and one sent: a blank one that slipped through would make four.
+        JsonArray feedback = server.data("money").getAsJsonArray("feedback");
+        assertEquals(3, feedback.size());
+        JsonObject sent = feedback.get(2).getAsJsonObject();
+        assertEquals("希望增加订单导出", sent.get("feedback").getAsString());
+        assertTrue(sent.get("image").getAsString().endsWith("/retry.jpg"));
     }
 
     @Test
